The picture grid caps the number of pictures at eight, and that number is written straight into the cell count and the cell rendering. A screen that wants a different limit, such as a single cover image or a few attachments, cannot get one. Callers should be able to choose the limit when they create the adapter. Existing screens should still see exactly eight as the default.

Today the adapter decides whether to show the trailing add-picture cell in two places, and both compare against the literal 8. `getCount` returns `list.size() + 1` while the list holds fewer than 8 pictures, and `list.size()` otherwise. `getView` draws the addpic drawable at `position == list.size()` unless the size is exactly 8. Nothing else feeds the limit in, so every grid built on this adapter gets the same cap whether or not it suits the screen. The header comment and the inline comment in `getView` both state the eight as a fixed fact.

I want the limit to belong to the adapter instance. A second constructor takes a `maxCount`, and the existing three-argument constructor delegates to it with a default of 8. This keeps every current `new GridAdapter(ActionEditActivity.this, listItems, gridview)` call compiling and behaving exactly as now. I prefer a constructor parameter over a setter because the count is read on every layout pass, and changing it after the grid is populated would need a `notifyDataSetChanged` that a setter could easily skip. I also add a small `getMaxCount` getter. A screen that decides whether to open the picker can then ask the adapter rather than repeat the number.

The `getView` test `list.size() != 8` only works because the count never exceeds the size once the size reaches 8. I replace it with `list.size() < maxCount`. Under the old count, a list larger than 8 never reaches `position == list.size()`, so the new test gives the same result at the default while reading as what it means. `getItem` needs no change. It already returns the drawable id for any position at or past the list size, and with the new count such a position only exists below the limit.

The edge case is a nonsensical limit. With `maxCount` of zero or less, an empty list would still return one cell from the empty-list branch of `getCount`, and the rest of the logic would disagree with it. I clamp the value with `Math.max(1, maxCount)` so the adapter always allows at least one picture and the empty grid keeps its single add cell. A list already longer than the limit simply shows all its pictures and no add cell, as an over-full list does today. All three comments that mention eight are rewritten to describe the configurable limit with eight as the default.

For example, with the default and three pictures, `getCount` gives 4 before and after, and position 3 is the add cell. With eight pictures it gives 8 and shows no add cell, as before. With `maxCount` set to 4 and four pictures, the old code would have shown 5 cells. The new code gives 4, and `getView` draws the last picture at position 3 instead of an add cell. A test should pin down these counts, the add cell at index `size` only below the limit, and the clamp for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with picture paths plus a trailing add-picture cell, which disappears once the
- * list holds eight or more pictures. Each path is shown through the inherited imageLoader, with
+ * list reaches the maximum picture count (eight unless the caller passes another limit, never less
+ * than one). Each path is shown through the inherited imageLoader, with
  * remote URLs passed as they are and local paths turned into file URIs.
  */
 package com.sec.uskytecsec.adapter;
@@ -25,20 +26,32 @@
 
 	private GridView gridview;
 
+	private static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount;
+
 	public GridAdapter(Context context, ArrayList<String> input, GridView view) {
+		this(context, input, view, DEFAULT_MAX_COUNT);
+	}
+
+	public GridAdapter(Context context, ArrayList<String> input, GridView view, int maxCount) {
 		this.list = input;
 		this.context = context;
 		this.gridview = view;
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives one add cell; fewer than 8 pictures gives size plus one, so 3
-		// pictures give 4 cells; 8 or more give exactly the pictures.
+		// A null or empty list gives one add cell; fewer than maxCount pictures gives size plus one,
+		// so 3 pictures give 4 cells with the default of 8; maxCount or more give exactly the pictures.
 		if(list == null || list.size() == 0){
 			return 1;
 		}
-		if(list.size() < 8){
+		if(list.size() < maxCount){
 			return list.size() + 1;
 		}else{
 			return list.size();
@@ -84,9 +97,9 @@
 		if (list == null || list.size() == 0) {
 			holder.ItemImage.setImageResource(R.drawable.addpic);
 		}else{
-			// The cell right after the last picture is the add cell unless the list holds exactly
-			// 8 pictures.
-			if (list.size() != 8 && position == list.size()) {
+			// The cell right after the last picture is the add cell while the list holds fewer
+			// than maxCount pictures.
+			if (list.size() < maxCount && position == list.size()) {
 				holder.ItemImage.setImageResource(R.drawable.addpic);
 			}else{
 				String pic = list.get(position);
